When a server error response has one unreadable field, ApiException.fromResponse silently drops every field after it. A bad message hides the error code and the flags. A bad details value leaves code 110 without its list of disconnected providers, which the caller for that code reads unconditionally. A body that is not a JSON object at all makes the conversion itself throw.

Each field should be read independently, falling back to its default only when that field is unreadable. Code 110 should always carry a provider list, possibly empty, and any non-success response should yield an ApiException.

fromResponse reads the "error" object and then message, code and details inside a single try block. The catch for JSONException does nothing except remark that whatever was parsed so far is kept. The order of the reads therefore decides what survives: a failure in the first field costs all three, and a failure in the last one costs whatever depends on it. The comment before the return even describes this as the intended result, but nothing in the data justifies it, because the three fields do not depend on each other.

The worst case is a failure in the last read. By then ret.errorCode already holds the code, so the exception claims to be a complete 110 error. The branch that builds the disconnected list comes after the details read and is skipped when that read throws. MessageComposer checks getErrorCode() == 110 and then goes straight through getExtraData() to get("disconnectedProviderIdentifiers") and iterator(). On this path the extra data is probably never set, so that chain ends in a NullPointerException while an error is being handled.

Take a body whose error object has message "Not connected", code 110 and a nested object as details, which the integer read presumably rejects with JSONException. Under the present lines the message is "Not connected", the code is 110, the flags stay at 0 and the list is never built. Under the new lines the details read falls back to 0, control reaches the switch, and the 110 branch builds an empty list. The caller then iterates over nothing.

The other example goes wrong at the first field. Suppose message is something the string read rejects, code is 110 and details is 5. Today the message stays at "RequestError", the code remains 0 and the flags remain 0, so the caller does not even recognise the 110 case. With independent reads the message still stays at "RequestError", but the code becomes 110, the flags become 5, and the list names the first and third providers, as the comment above the case already explains for that value.

There is a second way in which an odd response defeats this method. response.data is cast to JSONObject before anything is read, on the strength of a short comment saying it is one. If the body is an array or plain text, the cast raises ClassCastException, which the catch does not cover, so the conversion fails instead of returning an exception object. An error status is exactly where such a body is likely, for instance from something standing between the client and the server. It belongs to the same problem: what cannot be read should cost only itself.

My approach is to give each read its own small private method that catches JSONException and returns the default for that field. The error object gets one as well, returning null when the body is not a JSONObject or the read throws. With that, the outer try has nothing left to catch and becomes a plain check for null. The body of fromResponse keeps its order and its shape, which matters because the code and the flags must both be known before the switch runs.

The smallest alternative is to move the details read ahead of the code read, or to build the list inside the catch. Either one repairs the caller's crash and leaves the second example as it is, with the code lost because of a bad message. Nesting three try blocks inside the existing one would work too, but the method is already deep with its switch inside a switch, and the fallbacks would be hard to pick out. Making the caller tolerate missing extra data would only hide the inconsistency in one place.

The defaults need care so that nothing shifts for responses that parse today. For the message, I pass the current ret.errorMessage as the fallback, so an unreadable value keeps "RequestError". A missing or null message still goes through USE_NULL_WHEN_NO_KEY and ALLOWS_NULL_VALUE and yields null, as before. That difference between absent and unreadable may look odd, but it is the present behaviour and I have no reason to alter it here.

For the code, the fallback is null rather than 0, because the method already distinguishes the two: null is stored as 0 and also skips the switch. An unreadable code therefore ends up the same as a missing one, and the comment beside the assignment has to say so. For the flags, the fallback is 0, the value they hold today when the details read throws. All the key and null policies stay as they are, so missing and null fields are handled by the reader as they are now.

One consequence is visible to callers and is intended. When the code is unreadable but details is fine, the flags are now filled in alongside code 0, whereas today they stay at 0. Someone testing hasAnyProviderFlag without looking at the code could then get true where they got false. I think that is right, since the server did send those bits, and the method makes no promise that flags come only with a known code. No provider list is built in that case, because the code is not known to be 110.

An empty list for code 110 is not a new kind of result either. A readable details value of 0 already enters the branch with no bits set and adds no identifiers, so the caller already has to cope with it. I do want this guarantee written beside the case, though, because the caller leans on it and the next person to touch the branch should know. The comment before the return, which describes the old cut-off, and the class summary need to match the new rule too.

I am relying on the reader signalling a wrong type with JSONException, which the present catch and its comments suggest; that still has to be checked in JsonFieldReader. I deliberately do not widen the catches to runtime exceptions, since that would also swallow programming mistakes. The instanceof check covers the one runtime failure these lines can cause by themselves. A null body also fails that check and gives the defaults, without being handed to the reader.

Tests should pin down each field failing on its own while the other two are good, checking the code, the flags through hasErrorFlag, and the extra data. The key case is code 110 with unreadable details: the list must be present and empty. Next to it go an unreadable message with code 110 and details 5, which must give two identifiers, and a body that is an array, which must return an exception with code 0. A fully valid 110 response and a 200 returning null guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a server error code, a message, bit flags and optional extra data.
- * fromResponse builds one from a non-success RequestResult by reading its JSON "error" object, and
+ * fromResponse builds one from a non-success RequestResult by reading its JSON "error" object field
+ * by field, so that one unreadable field does not cost the others, and
  * callers can also build and enrich one through the setters. hasErrorFlag tests the flags, and
  * code 110 also yields a list of identifiers for the providers whose bits are set.
  */
@@ -42,31 +43,23 @@
 		default:
 			ret = new ApiException("RequestError");
 			JsonFieldReader reader = new JsonFieldReader();
-			try {
-				// response is JSONObject.
-				JSONObject errorJson = reader.getJsonObject(
-						(JSONObject) response.data, "error",
-						MissingKeyPolicy.THROWS_WHEN_NO_KEY,
-						NullValuePolicy.REQUIRES_NON_NULL_VALUE);
+			JSONObject errorJson = readErrorObject(reader, response.data);
+			if (errorJson != null) {
+				ret.errorMessage = readErrorMessage(reader, errorJson,
+						ret.errorMessage);
 
-				ret.errorMessage = reader.getString(errorJson, "message",
-						MissingKeyPolicy.USE_NULL_WHEN_NO_KEY,
-						NullValuePolicy.ALLOWS_NULL_VALUE);
-
-				Integer code = reader.getInteger(errorJson, "code",
-						MissingKeyPolicy.USE_NULL_WHEN_NO_KEY,
-						NullValuePolicy.ALLOWS_NULL_VALUE);
-				// A missing or null code is stored as 0.
+				Integer code = readErrorCode(reader, errorJson);
+				// A missing, null or unreadable code is stored as 0.
 				ret.errorCode = code != null ? code : 0;
 
-				ret.errorFlags = reader.getInteger(errorJson, "details",
-						MissingKeyPolicy.COERCE_NULL_WHEN_NO_KEY,
-						NullValuePolicy.ALLOWS_AND_COERCES_NULL_VALUE);
+				ret.errorFlags = readErrorFlags(reader, errorJson);
 
 				if (code != null) {
 					switch (code) {
 					// For code 110, each set bit adds one identifier; for example, details 5 (bits
 					// 1 and 4) lists the first and third identifiers.
+					// Callers rely on the list being there for this code, so it is set even when
+					// details is unreadable; it is empty then.
 					case 110:
 						List disconnected = new ArrayList();
 						if (ret.hasErrorFlag(FACEBOOK_PROVIDER.intValue())) {
@@ -85,12 +78,10 @@
 						break;
 					}
 				}
-			} catch (JSONException e) {
-				// keep whatever was parsed before the malformed field
 			}
 		}
-		// If a field is malformed, the JSONException is swallowed and the exception is returned
-		// with whatever fields were filled before it.
+		// A malformed field only falls back to its own default; the other fields are still filled.
+		// Without a readable "error" object, all of them keep their defaults.
 		return ret;
 	}
 
@@ -126,6 +117,57 @@
 		return hasErrorFlag(1) | hasErrorFlag(4) | hasErrorFlag(2);
 	}
 
+	// Returns the "error" object of a response body, or null when the body is not a JSON object or
+	// the "error" object cannot be read from it.
+	private static JSONObject readErrorObject(JsonFieldReader reader, Object data) {
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return reader.getJsonObject((JSONObject) data, "error",
+					MissingKeyPolicy.THROWS_WHEN_NO_KEY,
+					NullValuePolicy.REQUIRES_NON_NULL_VALUE);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns the message, which is null when missing, or the fallback when it is malformed.
+	private static String readErrorMessage(JsonFieldReader reader,
+			JSONObject errorJson, String fallback) {
+		try {
+			return reader.getString(errorJson, "message",
+					MissingKeyPolicy.USE_NULL_WHEN_NO_KEY,
+					NullValuePolicy.ALLOWS_NULL_VALUE);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the code, or null when it is missing, null or malformed.
+	private static Integer readErrorCode(JsonFieldReader reader,
+			JSONObject errorJson) {
+		try {
+			return reader.getInteger(errorJson, "code",
+					MissingKeyPolicy.USE_NULL_WHEN_NO_KEY,
+					NullValuePolicy.ALLOWS_NULL_VALUE);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns the flags held in "details", or 0 (no flags) when the value is malformed.
+	private static int readErrorFlags(JsonFieldReader reader,
+			JSONObject errorJson) {
+		try {
+			return reader.getInteger(errorJson, "details",
+					MissingKeyPolicy.COERCE_NULL_WHEN_NO_KEY,
+					NullValuePolicy.ALLOWS_AND_COERCES_NULL_VALUE);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 	private static final Integer FACEBOOK_PROVIDER = 1;
 	private static final Integer TWITTER_PROVIDER = 2;
 	private static final Integer MYSPACE_PROVIDER = 4;
